When tab fragments switch, the online monitor can be told about a pause under the wrong page. A pause reaches it without a name, so if the next tab has already been created or started, the pause follows that tab's name and the page on screen looks paused. Each pause should be reported under the name of the fragment that paused. When another fragment starts first, the earlier one should be reported as paused before the new start. Its own later pause, or any pause without an open reported start, should then be neither forwarded nor logged.

The monitor learns which page it is dealing with only through a(name). A start hands over the name and then calls d(), while a pause calls e() alone and leaves the name to the log line. So e() can only be tied to whichever name was handed over last. That is right as long as the events of one fragment are never interleaved with those of another, and tab pages give no such guarantee.

Take two fragments, HomeTab and OrderTab. If HomeTab starts, OrderTab starts, and only then HomeTab pauses, the monitor currently receives a(HomeTab), d(), a(OrderTab), d(), e(). The single e() arrives while OrderTab is the named page, although OrderTab is the one now on screen. When OrderTab pauses later, a second e() comes in, again with OrderTab as the latest name. HomeTab never gets a pause under its own name.

Creation can cause the same confusion without a second start, because it also hands over a name. With HomeTab started, OrderTab created ahead of time and HomeTab then paused, the calls are a(HomeTab), d(), a(), a(OrderTab), e(). The pause now follows the name of a page that has not started at all. A pager that prepares neighbouring tabs would probably produce this order regularly.

The smallest remedy would be to call a(name) before e() in the pause path. That settles the creation case but harms the other one: a late pause of HomeTab would make HomeTab the current name while OrderTab is running, and nothing would put OrderTab back until its next event. Handing OrderTab's name over again afterwards would only add a further call whose effect on a running page I would have to guess. I prefer to keep the sequence simple, so that one page is closed before the next one opens.

That requires remembering which fragment has an open start. When a different fragment starts, I first report the remembered one as paused, with its name and e(), and then forward the new start as today. The first example becomes a(HomeTab), d(), a(HomeTab), e(), a(OrderTab), d(). The late pause of HomeTab is dropped because its pause has been reported already, and the eventual pause of OrderTab gives a(OrderTab), e(). In the creation example the final e() is now preceded by a(HomeTab).

I compare fragment instances and not class names, since two tabs may share a class and a name comparison would treat one's late pause as the other's. The field is static, so a strong reference could keep a finished fragment and its views alive; a weak reference avoids that. If the remembered fragment has been collected, there is nothing left to close and the new start simply goes through. A repeated start of the same fragment is still forwarded exactly as now. I add no locking, because fragment lifecycle callbacks run on the main thread.

Two consequences deserve attention. A pause whose start was never forwarded, for instance because OnLineMonitor.c() returned null at that moment, no longer produces a lone e(); it had no start to match, so I consider that correct. Also, if a parent fragment and its child both report here, the child's start closes the parent. The class name suggests that only whole tab pages are passed in, but that still has to be checked at the call sites. The pause log line keeps its text and is written once per reported pause, which on a switch means at the moment the other fragment starts.

A test should record the calls on a substitute callback for the plain start and pause, the start of a second fragment before the first one's pause, and a creation in between. It should also cover two instances of one class, where the late pause of the first must not close the second, and a pause with no earlier start, which must forward nothing. The comment at the top of the source says that the methods keep no state and that pause calls only e(), so it has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Forwards support-library Fragment lifecycle events to the ActivityLifecycleCallback returned by
  * OnLineMonitor.c(), and logs each forwarded event with the fragment's class name. Each method
  * returns early on a null fragment and forwards nothing when OnLineMonitor.c() returns null.
- * Creation calls a() and then a(name); start calls a(name) and then d(); pause calls only e(). All
- * three are static and keep no state between calls.
+ * Creation calls a() and then a(name); start calls a(name) and then d(); pause calls a(name) and
+ * then e(). The fragment whose start was forwarded last is remembered until its pause is forwarded:
+ * the start of another fragment forwards that pause first, and a pause of any fragment other than
+ * the remembered one is ignored.
  */
 package com.taobao.trip.common.app.tabaspage;
 
@@ -13,6 +15,8 @@
 import com.taobao.onlinemonitor.ActivityLifecycleCallback;
 import com.taobao.onlinemonitor.OnLineMonitor;
 import com.taobao.trip.common.util.TLog;
+
+import java.lang.ref.WeakReference;
 
 public class TabAsPageOnLineMonitorCallback {
     public static
@@ -26,6 +30,12 @@
      * The simple class name serves as the TLog tag for each log line.
      */
     private static final String logTag = TabAsPageOnLineMonitorCallback.class.getSimpleName();
+
+    /**
+     * The fragment whose start was forwarded and whose pause was not yet. Held weakly so that this
+     * static field does not keep a finished fragment alive.
+     */
+    private static WeakReference<Fragment> startedFragment = new WeakReference<Fragment>(null);
 
     public static void onFragmentCreated(Fragment fragment) {
         if (($ipChange != null) && ($ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
@@ -62,10 +72,18 @@
         ActivityLifecycleCallback onLineMonitorFragmentLifecycle = OnLineMonitor.c();
 
         if (onLineMonitorFragmentLifecycle != null) {
+            // On a tab switch the new fragment may start before the old one pauses. The old one is
+            // closed first, so its pause is not taken for a pause of the new fragment.
+            Fragment previous = startedFragment.get();
+            if (previous != null && previous != fragment) {
+                forwardPause(onLineMonitorFragmentLifecycle, previous);
+            }
+
             // The name is passed again before d(), so a start with no preceding creation still
             // hands the fragment's name to the monitor.
             onLineMonitorFragmentLifecycle.a(fragment.getClass().getName());
             onLineMonitorFragmentLifecycle.d();
+            startedFragment = new WeakReference<Fragment>(fragment);
             TLog.t(logTag, fragment.getClass().getName() + ": onFragmentStarted");
         }
     }
@@ -80,11 +98,20 @@
 
         ActivityLifecycleCallback onLineMonitorFragmentLifecycle = OnLineMonitor.c();
 
-        if (onLineMonitorFragmentLifecycle != null) {
-            // Pause passes no fragment name to the monitor, only calls e(); the name appears only
-            // in the log.
-            onLineMonitorFragmentLifecycle.e();
-            TLog.t(logTag, fragment.getClass().getName() + ": onFragmentPaused");
+        // Any other fragment has no open start: it was closed when the next one started, or its
+        // start was never forwarded.
+        if (onLineMonitorFragmentLifecycle != null && startedFragment.get() == fragment) {
+            forwardPause(onLineMonitorFragmentLifecycle, fragment);
         }
     }
+
+    private static void forwardPause(ActivityLifecycleCallback onLineMonitorFragmentLifecycle, Fragment fragment) {
+        // The name is passed again before e(), because the creation of another fragment may have
+        // replaced it since the start.
+        String name = fragment.getClass().getName();
+        onLineMonitorFragmentLifecycle.a(name);
+        onLineMonitorFragmentLifecycle.e();
+        startedFragment.clear();
+        TLog.t(logTag, name + ": onFragmentPaused");
+    }
 }
